The plateau effect builds its stone tiers up to full height and then keeps every tier spawning until the very last tick, so the whole structure vanishes at once when the effect ends. It should instead come down gradually during its final seconds, tier by tier from the top, so the ending looks like the reverse of the build-up rather than a cut. Callers and the total duration stay the same.

Today gameTick only ever raises `levels`. Every 24 ticks of 1/24 add up to one on `levelTimer`, and `levels` goes up by one until it equals 10. After that the counter is frozen, and the spawn loop keeps producing tiers 1 to 9 on all eight spokes, 72 particles per tick, right up to the tick where `durationTimer` reaches 67.5 and the method returns false. The particles live 40 to 44 ticks, so the plateau stands at full height and then disappears within about two seconds of stopping. There is no wind-down phase, and the level counter, which already drives how many tiers exist, is never used to take them away.

The natural fix reuses that counter. Once `durationTimer` reaches 57.5, which is 67.5 minus the ten seconds the build-up takes, `levels` counts down at the same pace it counted up, using the same `levelTimer` step of 0.041666668 and the same reset. Because the spawn loop runs tiers while `i < levels`, dropping `levels` removes the highest tier first, so the plateau sinks from the top. I prefer this to fading particle alpha or shrinking the radius. Fading would need new keyframe values passed into addParticles. The tier structure is what the effect is about, and reversing it keeps the particle look unchanged. I keep 57.5 and 10 as literals, as the file already does with 67.5 and 10.

On edge cases, `levels` reaches 10 after about ten seconds, long before 57.5. From then on `levelTimer` sits at 0, because the growing branch is no longer entered. The countdown therefore starts cleanly from a full second. The countdown is guarded by `levels > 0.0F` so it can never go negative, even if float drift in `durationTimer` stretches the phase by a tick. The check happens before this tick's increment of `durationTimer`, unlike the end condition, which is evaluated after it. The return condition and total duration do not change, and the constructor the network listener calls is untouched. The header comment and the comment above the level logic both say the counter only grows, so both need mending.

For examples, take `durationTimer` at about 60 seconds, two and a half seconds into the wind-down. Under the present lines `levels` is 10 and 72 particles spawn per tick. Under the new lines two decrements have happened, `levels` is 8, tiers 1 to 7 spawn, and that gives 56 per tick. At about 66 seconds, the present code still gives 72. The new code has had roughly 204 ticks of countdown, that is 8 decrements, so `levels` is 2 and only tier 1 spawns, 8 particles per tick.

A test should step the effect through 1620 ticks and pin down three things. `levels` should peak at 10, start falling only after 57.5 seconds, and never drop below 0. The per-tick particle count should shrink by 8 each second in the final phase.

@@ -1,6 +1,7 @@
 /*
  * Spawns rotating spokes of stone particles that build up in tiers around a centre point for a
- * fixed time. A level counter grows by about one per second, up to ten. Every tick, for each of
+ * fixed time. A level counter grows by about one per second, up to ten, and during the last ten
+ * seconds shrinks again at the same pace so the tiers come down from the top. Every tick, for each of
  * eight spokes 45 degrees apart and each tier below the current level, one particle is placed on a
  * ring of growing radius and height and pushed toward the next spoke's point. The effect ends
  * after 67.5 seconds.
@@ -49,8 +50,17 @@
       }
 
       // Gains one level per 24 ticks of 1/24; levels rises by exactly 1 each time, so it stops at
-      // 10.
-      if (this.levels != 10.0F) {
+      // 10. From 57.5 seconds, ten seconds before the end, it loses one level per 24 ticks instead,
+      // so the highest tier stops first and the plateau sinks rather than vanishing at full height.
+      if (this.durationTimer >= 57.5F) {
+         if (this.levels > 0.0F) {
+            this.levelTimer += 0.041666668F;
+            if (this.levelTimer >= 1.0F) {
+               --this.levels;
+               this.levelTimer = 0.0F;
+            }
+         }
+      } else if (this.levels != 10.0F) {
          this.levelTimer += 0.041666668F;
          if (this.levelTimer >= 1.0F) {
             ++this.levels;
